The auto-correct decider judges competing candidates by fixed numbers: a similarity of 0.8 or 0.9, and a frequency five times as high when both are unigrams. Someone who wants a more cautious or a bolder auto-correct has to change the class itself. Let whoever constructs the decider optionally supply these three values, so the behaviour can be tuned per language or keyboard. Values that make no sense together, such as similarities outside 0 to 1 or in the wrong order, or a frequency ratio below one, should be refused at construction. Existing construction with three arguments must keep deciding exactly as today.

The decider receives the largest ngram length, the commonly confused words and the contact list through its constructor, but the numbers that settle a contest between two candidates are literals inside the decision. 0.8 stands in two rules, 0.9 in two more, and the unigram rule divides the frequency by 5. These numbers decide how readily typed text is replaced, so they are what a caller would want to tune, and today there is no way to reach them from outside.

There are three distinct notions here, not five. The 0.8 is the floor a suggestion has to exceed when something else already favours it, namely a higher ngram order or a higher frequency. The 0.9 is the level it has to reach when it gets to the final rules without such an advantage being enough. The 5 is how many times more frequent one unigram has to be than the other. I therefore want three values, each feeding every rule that uses its literal, so that the two places sharing a number cannot drift apart.

I prefer construction values over extra parameters on the decision method. That method overrides an interface, and widening it would reach every implementer and caller for something that does not vary from token to token. Setters would make a decider whose fields are all final mutable. A second constructor fits what is there: the three-argument form stays and passes 0.8, 0.9 and 5 along. Both versions of SuggestionGeneratorFactory build the decider with three arguments, so they compile untouched and get the same decisions.

Take a suggestion of order 3 with similarity 0.85 against a competitor of order 2, with no earlier rule having decided. Today the order is higher and 0.85 is above 0.8, so the answer is true. With a floor of 0.88 and a high level of 0.95, the order rule no longer accepts it, the frequency rule refuses it for the same reason, and the last rule finds 0.85 below 0.95 and returns false. Built with three arguments, the decider still answers true.

For the ratio, take two unigrams with frequencies 1000 and 250, where the competitor has similarity 1.0 and the suggestion 0.92. The frequency rule is out because the competitor is not below 1.0. In the unigram rule 1000 / 5 is 200, which does not exceed 250, so the result is false. With a ratio of 3 and the high level left at 0.9, the quotient is at least 333, the similarity suffices, and the result is true. I keep the ratio an int, so the division has the same arithmetic as with the literal 5.

The comparisons themselves stay as they are: the floor is exclusive and the high level inclusive. A suggestion at exactly the floor does not pass the order or frequency rule, while one at exactly the high level does pass the last ones. A floor of 1.0 consequently switches the two floor rules off, assuming similarity tops out at 1.0, which the existing comparison with 1.0 suggests. The constructor's comment should state which bound is exclusive, since a caller cannot guess it.

Some combinations have to be refused. If the high level were below the floor, a suggestion turned down by the order rule for lack of similarity could be let through by the last rule, which asks for less. A ratio of zero could divide by zero, and a negative one would turn the comparison upside down. I check the range and order of the similarities as one positive condition and negate it, so NaN is refused as well. An IllegalArgumentException at construction is far easier to trace than odd corrections later.

The comment that speaks of similarity above 0.8 becomes false once the floor can vary, so it has to refer to the minimum instead. Tests should pin both examples under the default and the custom values, the behaviour at exactly the floor and exactly the high level, and the refusal of swapped similarities, of NaN and of a ratio of 0. A few cases through the three-argument constructor guard the present decisions.

@@ -11,10 +11,40 @@
     private final ICommonlyConfused commonlyConfused;
     private final IContactList contactList;
 
+    // Used when the caller supplies no tuning of its own
+    private static final double DEFAULT_MIN_SIMILARITY = 0.8;
+    private static final double DEFAULT_HIGH_SIMILARITY = 0.9;
+    private static final int DEFAULT_UNIGRAM_FREQUENCY_RATIO = 5;
+
+    private final double minSimilarity;
+    private final double highSimilarity;
+    private final int unigramFrequencyRatio;
+
     public ShouldAutoCorrectDecider(int largestNgramLength, ICommonlyConfused commonlyConfused, IContactList contactList) {
+        this(largestNgramLength, commonlyConfused, contactList,
+                DEFAULT_MIN_SIMILARITY, DEFAULT_HIGH_SIMILARITY, DEFAULT_UNIGRAM_FREQUENCY_RATIO);
+    }
+
+    /***
+     * @param minSimilarity - A suggestion favoured by ngram order or frequency must be more similar than this
+     * @param highSimilarity - Any other suggestion must be at least this similar
+     * @param unigramFrequencyRatio - How many times more frequent a unigram must be to beat another unigram
+     *                              when the rules using minSimilarity did not accept it
+     */
+    public ShouldAutoCorrectDecider(int largestNgramLength, ICommonlyConfused commonlyConfused, IContactList contactList,
+                                    double minSimilarity, double highSimilarity, int unigramFrequencyRatio) {
+        // Written as a negation so that NaN is refused too
+        if (!(minSimilarity >= 0.0 && minSimilarity <= highSimilarity && highSimilarity <= 1.0))
+            throw new IllegalArgumentException("Expected 0 <= minSimilarity <= highSimilarity <= 1");
+        if (unigramFrequencyRatio < 1)
+            throw new IllegalArgumentException("Expected unigramFrequencyRatio >= 1");
+
         this.largestNgramLength = largestNgramLength;
         this.commonlyConfused = commonlyConfused;
         this.contactList = contactList;
+        this.minSimilarity = minSimilarity;
+        this.highSimilarity = highSimilarity;
+        this.unigramFrequencyRatio = unigramFrequencyRatio;
     }
 
     /***
@@ -59,17 +89,17 @@
             if (previousCandidate.suggestionCandidate().ngramOrder() == 0)
                 // The competing candidate has no ngram backing
                 return false;
-            // Higher order plus similarity above 0.8 wins; equal order falls through to the
+            // Higher order plus similarity above the minimum wins; equal order falls through to the
             // frequency rules.
             if (suggestionCandidate.suggestionCandidate().ngramOrder() > previousCandidate.suggestionCandidate().ngramOrder()) {
-                if ((suggestionCandidate.similarity() > 0.8))
+                if ((suggestionCandidate.similarity() > this.minSimilarity))
                     return true;
             } else if (suggestionCandidate.suggestionCandidate().ngramOrder() < previousCandidate.suggestionCandidate().ngramOrder()) {
                 return false;
             }
             if (suggestionCandidate.suggestionCandidate().frequency() > previousCandidate.suggestionCandidate().frequency() &&
                     (previousCandidate.similarity() < 1.0) &&
-                    (suggestionCandidate.similarity() > 0.8))
+                    (suggestionCandidate.similarity() > this.minSimilarity))
                 // Higher frequency and high enough similarity
                 return true;
 
@@ -77,13 +107,13 @@
                     && previousCandidate.suggestionCandidate().ngramOrder() == 1;
             if (bothUnigrams) {
                 // Auto-correct only if the frequency is much higher and the suggestion is very similar
-                if (suggestionCandidate.suggestionCandidate().frequency() / 5 > previousCandidate.suggestionCandidate().frequency()
-                        && suggestionCandidate.similarity() >= 0.9)
+                if (suggestionCandidate.suggestionCandidate().frequency() / this.unigramFrequencyRatio > previousCandidate.suggestionCandidate().frequency()
+                        && suggestionCandidate.similarity() >= this.highSimilarity)
                     return true;
                 return false;
             } else {
                 // Only if the suggestion is very similar
-                if (suggestionCandidate.similarity() < 0.9) return false;
+                if (suggestionCandidate.similarity() < this.highSimilarity) return false;
                 else
                     return true;
             }
